The search tab forgets what the user typed whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The search field comes back blank and the results are gone, so the user has to type the same text again. The search text should survive recreation: the field shows it again and the list shows matching files without any typing. Opening the search tab afresh must still start with an empty field, and a search the user has cleared must stay cleared.

The fragment keeps no record of the search text. Its fields are the interaction listener and a reference to the SearchView, and onCreate takes a savedInstanceState that it only passes to super before asking for an options menu. The query passes through onQueryTextChange, goes to searchFiles and is then forgotten. The only copy left is the one inside the widget.

That widget is short-lived. onCreateOptionsMenu inflates search_menu every time it runs, and setupSearchView then works on the field belonging to that new menu. After a rotation there is a new fragment instance, a new menu and a new SearchView, and nothing in these lines carries the old text across. The header says the file list starts empty and that changes to the text drive the filtering, so a lost query also means a list without its results.

Take a user who has typed "invoice" and turns the phone. Today the new instance runs onCreate, ignores the bundle, inflates the menu and ends up with a blank field, so nothing filters for "invoice" until it is typed again. With the new lines, currentQuery holds "invoice" when onSaveInstanceState writes it under STATE_QUERY. The next onCreate reads it back, and once the menu is built restoreQuery puts "invoice" into the field. That makes the SearchView report a text change, so onQueryTextChange calls searchFiles with "invoice" just as if it had been typed.

I keep the text in a field of the fragment rather than asking the SearchView for it at save time. The state can be saved when no menu has been built yet, for instance if the fragment is recreated and stopped again early. Reading from the widget would then find nothing and overwrite a good value with a blank one. With currentQuery, a value read in onCreate is simply written out again by the next save, whether or not a menu ever appeared.

Going through setQuery is also better than calling searchFiles directly with the saved text. A direct call would fill the list but leave the field blank, and the two would disagree until the next keystroke. Letting the widget report the change keeps one path from text to results. I pass false for the submit argument, because the list is filtered as the text changes and onQueryTextSubmit returns false anyway.

The order inside onCreateOptionsMenu is the subtle part. A SearchView empties its text when its action view is expanded, and setupSearchView probably does that expansion with the listener already attached. The listener would then receive an empty string and, now that it records what it receives, set currentQuery to "" just before I need it. So I copy currentQuery into queryToRestore before calling setupSearchView, and hand the copy to restoreQuery afterwards. The setQuery call reports the restored text, which brings currentQuery back in line.

An empty query needs a little care in the other direction. If the user clears the field, onQueryTextChange receives "" and currentQuery becomes "", so that is what gets saved. On recreation restoreQuery sees an empty string and returns without touching the widget. A first opening behaves the same way: there is no bundle, the elvis operator yields "", and the field is left as setupSearchView prepared it. The search tab is opened through newInstance() without arguments, and that call keeps its shape and starts with no query.

Two things outside these lines still have to be checked. The host activity must let the restored fragment stand after recreation; if it replaces it with a fresh one, the saved text goes with the old instance. A menu rebuilt within the same activity is the other case, since tearing down an expanded field can itself report an empty text, and then there would be nothing left to restore. I do not try to tell that apart from a user clearing the field, because the listener gets the same value for both.

The key is a private constant in the companion object, since the writer and the reader must agree on it and nobody else needs it. Only the text goes into the bundle. The results are better computed again from the query than stored, as files may have changed in the meantime, and a short string costs almost nothing to save.

A test should launch the fragment in a host that implements the interaction listener, type "invoice", recreate the activity, and check that the field reads "invoice" and that the adapter has been filtered with it. A second case should clear the text before recreating and expect a blank field. A third should recreate twice in a row without typing in between, which pins down that the expansion inside setupSearchView does not wipe the stored query along the way.

@@ -3,6 +3,10 @@
  * SearchView text filters the shared FileRecyclerViewAdapter through filterResults. Taps on
  * results go to the host activity, which must implement OnBrowseFileFragmentInteractionListener,
  * or onAttach throws. Touching the list hides the soft keyboard.
+ *
+ * The search text is part of the saved instance state. When the system recreates the fragment,
+ * the text is put back into the new SearchView, which filters the list again. A fragment made
+ * with newInstance starts with an empty search.
  */
 package com.dorrivan.dorrivan.application.search
 
@@ -33,9 +37,18 @@
      */
     private var listener: BrowseFilesFragment.OnBrowseFileFragmentInteractionListener? = null
     private var searchView : SearchView? = null
+    /**
+     * The text last reported by the search field. It is kept here and not only in the SearchView,
+     * because every onCreateOptionsMenu inflates a new, blank field. Written to the saved state in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the search field that shows it does not exist before the menu is created.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         // Needed so onCreateOptionsMenu is called and the search field is added to the action bar.
         setHasOptionsMenu(true)
     }
@@ -71,10 +84,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, so a restored query is kept even if no menu was created since.
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
+
+        // Copied before the setup: expanding the search field empties it, and the text listener
+        // then overwrites currentQuery with an empty string.
+        val queryToRestore = currentQuery
         setupSearchView(menu)
+        restoreQuery(queryToRestore)
+    }
+
+    /**
+     * Puts an earlier search text back into the search field. The field reports this as a text
+     * change, so the list is filtered in the same way as when the user types.
+     */
+    private fun restoreQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+
+        // No submit is needed, since the list already follows every text change.
+        searchView?.setQuery(query, false)
     }
 
     private fun setupSearchView(menu: Menu) {
@@ -92,6 +129,9 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                // Remembered so the search can be restored when the fragment is recreated.
+                currentQuery = query
+
                 // Filters on every keystroke, so the results always match the current text,
                 // including an empty query.
                 searchFiles(query)
@@ -141,6 +181,9 @@
     }
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "search_query"
+
         @JvmStatic
         fun newInstance(): SearchFilesFragment {
             return SearchFilesFragment()
